Device info setup runs on a background thread, and callers have no way to learn when it has finished. Until then, the advertising id, the tracking flag and location availability may still be unset or stale. Callers need an optional way to be told once these values are final, so that requests are not built from half-loaded state.

Today `initAdvertisingId` sets a caller-supplied `trackId` straight away and then starts a thread. That thread reads the cached id when `trackId` is null, and the tracking flag, from `AdPreferences`, then computes `locationAvailable`. It then blocks on `AdvertisingIdClient.getAdvertisingIdInfo` and finally calls `updateAdvertisingInfo`. The method returns as soon as the thread starts. A caller reading `advertisingId`, `adTrackingEnabled` or `getRequestLimit()` afterwards races the thread. Nothing signals that the Play services lookup, which may take a while, is over.

I want an optional completion callback. It gets a small public nested interface, plus an overload of `initAdvertisingId` that takes it. The existing two-argument method delegates with a null listener, so current callers compile and behave exactly as now. I prefer a callback to returning the `Thread` for joining, because joining on the main thread would block on the very call the thread exists to avoid. Polling the static fields also can't work: a null `advertisingId` means "not loaded yet" and "none available" alike.

The listener runs at the very end of `run()`, after `updateAdvertisingInfo`. It receives the final `advertisingId` and `adTrackingEnabled`. `locationAvailable` is already settled by then, so the listener can read it too. I'll state in the Javadoc that the call happens on the background thread. Listeners that touch UI must post to the main thread themselves. The listener is also called when Play services fails, because `adInfo` is null in that case and the method falls through the same way. A test should check that the listener fires exactly once in both the success and the failure path. It should also check that passing null to the listener parameter is harmless.

Take `trackId` "abc" with Play services throwing. Today the caller learns nothing. With the callback, the listener gets ("abc", the cached tracking flag). With a null `trackId` and Play services answering id "x" with limit-ad-tracking off, the listener gets ("x", true), and both values have already been written to `AdPreferences`.

@@ -132,11 +132,27 @@
 
 
     /**
+     * Notified once initAdvertisingId has settled all device values.
+     */
+    public interface OnInitListener {
+        void onInitialized(String advertisingId, boolean adTrackingEnabled);
+    }
+
+    /**
      * Setting trackId here, before the thread starts, makes it visible to getRequestLimit
      * immediately. A null trackId leaves advertisingId unchanged until the thread reads the cached
      * value.
      */
     public static void initAdvertisingId(final Context context, final String trackId){
+        initAdvertisingId(context, trackId, null);
+    }
+
+    /**
+     * Same as above; a non-null listener is called once on the background thread after the
+     * advertising id, tracking flag and location availability are final, whether or not Play
+     * services answered.
+     */
+    public static void initAdvertisingId(final Context context, final String trackId, final OnInitListener listener){
 
         if (trackId != null){
             DeviceInfo2.advertisingId = trackId;
@@ -164,6 +180,10 @@
 
                 updateAdvertisingInfo(adInfo, context, trackId);
 
+                if (listener != null) {
+                    listener.onInitialized(DeviceInfo2.advertisingId, DeviceInfo2.adTrackingEnabled);
+                }
+
             }
         });
 
